When the debug preview dialog closes, its zoom and thumbnail replay animations should be stopped reliably. Today they are stopped only in the fragment's final teardown, after the bound views have probably already been cleared, so the cleanup can quietly do nothing.

Right now the cleanup lives in onDestroy. It reads thumbLayout and mThumbView, null-checks each, clears their animations, calls stopReplayAnimation, and then calls super.onDestroy. The binding's unbind sets these fields to null. BaseDialogFragment probably unbinds when the view is torn down, which is onDestroyView, and that runs before onDestroy. In that case both fields are already null by the time onDestroy reads them. Neither branch runs, and stopReplayAnimation is never called. The null checks hide the miss instead of preventing it. The animations belong to the view, so the view's teardown is the right place to stop them.

I am moving the same cleanup into onDestroyView and running it before super.onDestroyView. Whether the base class unbinds in onDestroyView or later, the fields are still set at that point. I keep the null checks, since the order inside the base class still has to be checked. I could instead cache the views in extra fields so onDestroy still has them. That adds state just to work around the timing, and it would touch views that are already detached.

There is one edge case. Clearing a View animation that has started but not finished fires its listener's onAnimationEnd. The zoom listener on thumbLayout calls mThumbView.startAnimation. While mThumbView is still bound, clearing the zoom mid-flight would start the thumbnail animation just before we stop it. To avoid that, I take the running animation from thumbLayout.getAnimation() and set its listener to null before calling clearAnimation. The header comment says onDestroy stops both animations, so it needs to name onDestroyView instead.

Example: the user taps cancel while the scale_zoom_out animation is still running. If unbind happens in onDestroyView, then today onDestroy sees thumbLayout == null and mThumbView == null and stops nothing. With the new code, onDestroyView sees both views, detaches the zoom listener, clears the zoom, and stops the thumbnail replay, so the thumbnail animation is never started. When the dialog is dismissed after the zoom has ended, the thumbnail replay is running. Today it is probably left unstopped; with the new code it is stopped through stopReplayAnimation. A test should dismiss the dialog mid-zoom and check that the thumbnail view has no running animation afterwards.

@@ -5,7 +5,8 @@
  * color, then hands the result to PuzzleThumbView. It then wires the buttons: one is relabeled to
  * encode a video of the thumbnail into the app's external movies folder, cancel dismisses, and
  * continue dismisses and reopens the stage in PuzzleActivity. The container plays a zoom
- * animation, the thumbnail's own animation starts only when that ends, and onDestroy stops both.
+ * animation, the thumbnail's own animation starts only when that ends, and onDestroyView stops
+ * both while the bound views are still set.
  * The view fields are filled by DebugCallbackDialog_ViewBinding.
  */
 package com.minovex.game.mobile.debug;
@@ -97,11 +98,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Both views are null-checked because the binding's unbind sets these fields to null.
-        // Animations are stopped before super.onDestroy runs.
+    public void onDestroyView() {
+        // Animations are stopped before super.onDestroyView runs, while the bound views are still
+        // set; by onDestroy the binding's unbind may already have set these fields to null.
         FrameLayout frameLayout = this.thumbLayout;
         if (frameLayout != null) {
+            // Clearing a running zoom fires onAnimationEnd, which would start the thumbnail
+            // animation, so the listener is detached first.
+            Animation zoomAnimation = frameLayout.getAnimation();
+            if (zoomAnimation != null) {
+                zoomAnimation.setAnimationListener(null);
+            }
             frameLayout.clearAnimation();
         }
         PuzzleThumbView puzzleThumbView = this.mThumbView;
@@ -109,7 +116,7 @@
             puzzleThumbView.clearAnimation();
             this.mThumbView.stopReplayAnimation();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
